The still-image and animated preview targets carry the same flow twice. Showing the drawable, starting the postponed enter transition, skipping a null or blank original path and posting the follow-up load are all written out in both classes. Only the drawable type and the tasks they post differ. Anyone changing a rule has to remember both copies, and a missed one would make animated pages behave differently from still ones. Have that flow written once for both kinds of preview, keeping what each target does and how it is constructed unchanged.

FallbackLoadTarget and FallbackLoadTarget2 take the same five constructor parameters and do the same work. Each puts its resource on the view in setResource. In both onResourceReady and onLoadFailed, each calls super, starts the postponed enter transition if host.transitionPending is false, and posts a task if originalPath is neither null nor blank. The comment on the animated target even says it has the same flow as the still-image one.

Two things really differ. One is the type argument given to ImageViewTarget, Drawable against GifDrawable. The other is the task posted: PhotoLoadTask after a successful still preview and LoadImageRunnable after a failed one, against ImageLoadRunnable2 and ImagePreviewRunnable for an animated preview. All four are built from the same adapter, photoView, item and path. Everything else is a rule about previews in general, and today a change to such a rule, say to the condition on the path, has to be made in both classes or they drift apart.

I want a common superclass, PreviewThenOriginalTarget, generic over T with Drawable as its bound. It extends ImageViewTarget of T and owns setResource, onResourceReady and onLoadFailed. The bound is enough for view.setImageDrawable to accept the resource, and T stands in the transition parameter where the concrete type stands now. What varies becomes two abstract functions, taskAfterPreview and taskAfterFailure, each taking the path and returning a Runnable. The targets then hold only their type argument and their two tasks, which makes the difference between them easy to read.

A smaller alternative is a helper function in the file that starts the transition and posts a given task. It would shorten the four callbacks, but both classes would still override all three methods and still have to agree on calling super first. Making one target a subclass of the other does not work cleanly either, since each fixes its own drawable type. Passing the tasks as lambdas to the superclass is possible, but named functions say more clearly which task belongs to which outcome. I leave the success and failure callbacks as separate methods in the superclass, because they report different outcomes and carry their own comments.

The superclass cannot be private, because Kotlin does not let a public class extend a less visible one. Making it sealed is the next best thing: it is a visible name, but it is not open to arbitrary subclasses elsewhere. The two task functions are protected, so callers gain nothing new to call on a target. I also write Runnable as the declared return type in the overrides instead of letting it be inferred, so that the concrete task classes do not become part of the signatures, whatever their own visibility is.

ImagePreviewActivity2 constructs both targets positionally with the path, the activity, the adapter, the photo view and the item. Both constructors therefore keep those five parameters, with the same names, types and order. originalPath and host stop being private properties of the concrete classes and are handed on to the superclass, which no outside code can notice. The adapter, photoView and item stay as private properties, because the tasks need them. In the superclass the posting goes through view, which is the very PhotoView passed up to ImageViewTarget, so the runnable is queued on the same view as before.

Take a still preview that loads with originalPath "/pages/3.jpg" and transitionPending false. Today the target calls super, starts the transition and posts a PhotoLoadTask built with that path. Afterwards the same steps run in the superclass, and taskAfterPreview("/pages/3.jpg") supplies the PhotoLoadTask. If an animated preview fails for the same path, ImagePreviewRunnable is posted now and is still posted then, through taskAfterFailure.

The other input worth following is a path of two spaces. At present isNullOrBlank is true for it, so no task is constructed and nothing is posted, while the transition still starts if it is not pending. In the new form the task function is called only inside the same check, as the argument to post, so again no task object comes into being. A null path goes the same way. When the path passes the check it is smart cast to a non-null String, which is why the two functions can take a plain String.

Tests should pin down the pairing of outcome and task, since swapping two overrides would compile without complaint. For each target that means one successful and one failed load with a usable path, checking the class of the posted runnable, then a null and a blank path checking that nothing is posted. One case with transitionPending true should confirm that the transition is not started while the original is still requested.

@@ -15,22 +15,26 @@
  * load, or in its place as the fallback when the preview fails. Either way the postponed enter
  * transition starts here, as the page has something to show.
  */
-class FallbackLoadTarget(
+sealed class PreviewThenOriginalTarget<T : Drawable>(
     private val originalPath: String?,
     private val host: ImagePreviewActivity2<*, *>,
-    private val adapter: ImagePreviewActivity2<*, *>.ImagePagerAdapter,
-    private val photoView: PhotoView,
-    private val item: ImagePreviewActivity2.ImageItemViewModel
-) : ImageViewTarget<Drawable>(photoView) {
+    photoView: PhotoView
+) : ImageViewTarget<T>(photoView) {
+
+    /** The task that loads the original at [path] once the preview is shown. */
+    protected abstract fun taskAfterPreview(path: String): Runnable
+
+    /** The task that loads the original at [path] in place of a failed preview. */
+    protected abstract fun taskAfterFailure(path: String): Runnable
 
     /**
      * ImageViewTarget calls this to place the drawable, which goes straight onto the view.
      */
-    override fun setResource(resource: Drawable?) {
+    override fun setResource(resource: T?) {
         view.setImageDrawable(resource)
     }
 
-    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
         // super shows the resource, through setResource and any transition, before the follow-up
         // work runs.
         super.onResourceReady(resource, transition)
@@ -40,7 +44,7 @@
         // A null or blank original path means the preview is the only image, so nothing more is
         // loaded. Posting runs the next load on a later pass of the main loop, after this callback
         // has returned.
-        if (!originalPath.isNullOrBlank()) photoView.post(PhotoLoadTask(adapter, photoView, item, originalPath))
+        if (!originalPath.isNullOrBlank()) view.post(taskAfterPreview(originalPath))
     }
 
     /**
@@ -50,37 +54,38 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         if (!host.transitionPending) host.supportStartPostponedEnterTransition()
-        if (!originalPath.isNullOrBlank()) photoView.post(LoadImageRunnable(adapter, photoView, item, originalPath))
+        if (!originalPath.isNullOrBlank()) view.post(taskAfterFailure(originalPath))
     }
 }
 
 /**
- * FallbackLoadTarget for an animated preview.
+ * The target for a still preview.
  */
-class FallbackLoadTarget2(
-    private val originalPath: String?,
-    private val host: ImagePreviewActivity2<*, *>,
+class FallbackLoadTarget(
+    originalPath: String?,
+    host: ImagePreviewActivity2<*, *>,
     private val adapter: ImagePreviewActivity2<*, *>.ImagePagerAdapter,
     private val photoView: PhotoView,
     private val item: ImagePreviewActivity2.ImageItemViewModel
-) : ImageViewTarget<GifDrawable>(photoView) {
+) : PreviewThenOriginalTarget<Drawable>(originalPath, host, photoView) {
 
-    override fun setResource(resource: GifDrawable?) {
-        view.setImageDrawable(resource)
-    }
+    override fun taskAfterPreview(path: String): Runnable = PhotoLoadTask(adapter, photoView, item, path)
 
-    /**
-     * Same flow as the still-image target, with super placing the animated drawable.
-     */
-    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-        super.onResourceReady(resource, transition)
-        if (!host.transitionPending) host.supportStartPostponedEnterTransition()
-        if (!originalPath.isNullOrBlank()) photoView.post(ImageLoadRunnable2(adapter, photoView, item, originalPath))
-    }
+    override fun taskAfterFailure(path: String): Runnable = LoadImageRunnable(adapter, photoView, item, path)
+}
 
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        super.onLoadFailed(errorDrawable)
-        if (!host.transitionPending) host.supportStartPostponedEnterTransition()
-        if (!originalPath.isNullOrBlank()) photoView.post(ImagePreviewRunnable(adapter, photoView, item, originalPath))
-    }
+/**
+ * The target for an animated preview.
+ */
+class FallbackLoadTarget2(
+    originalPath: String?,
+    host: ImagePreviewActivity2<*, *>,
+    private val adapter: ImagePreviewActivity2<*, *>.ImagePagerAdapter,
+    private val photoView: PhotoView,
+    private val item: ImagePreviewActivity2.ImageItemViewModel
+) : PreviewThenOriginalTarget<GifDrawable>(originalPath, host, photoView) {
+
+    override fun taskAfterPreview(path: String): Runnable = ImageLoadRunnable2(adapter, photoView, item, path)
+
+    override fun taskAfterFailure(path: String): Runnable = ImagePreviewRunnable(adapter, photoView, item, path)
 }
